On the star-power bonus screen the reader can flip the head row between this month's and last month's figures. That choice lives only as long as the current screen instance. When the system recreates the screen, for instance after reclaiming it in the background, a reader who was looking at last month is put back on this month without having asked for it. The chosen month should survive recreation: target text, order amount and both titles should come back as they were left, and the next switch should go to the other month. A freshly opened screen must behave as it does today.

The month shown in the head row is decided in mothSwitch, which reads isMoth, writes four values into the StarPowerHeadVM at index 0 and then flips the flag. The comment there says that true means this month is showing, and that from the default one call shows last month and a second returns. So the choice is a plain instance field, and nothing in the places I am working on stores it anywhere else. When Android destroys the activity and builds a new one, the field is back at its default.

The head row goes the same way. The rows come in through setDataList, and a recreated screen gets them again from the presenter, probably with this month's texts already filled in, since that is what a first visit has to show. Flag and row therefore agree with each other after recreation, but both disagree with what the reader had chosen. Nothing crashes; the screen quietly changes its answer, which is awkward when the figures look alike and only the titles tell the months apart.

Two things are needed: the flag has to travel across recreation, and a head row that arrives while last month is selected has to be written with last month's values. Doing only the first would be worse than today. With isMoth restored to false and the row still showing this month, the next mothSwitch would take the else branch and write this month's values over themselves, so the first tap would appear to do nothing.

For the first part I use the saved instance state. It is what the platform offers for small pieces of screen state, it covers both a configuration change and a reclaimed process, and it disappears when the reader really leaves the screen. Preferences would be the wrong tool: they would make a fresh visit open on last month, and a fresh visit must keep opening on this month. Keeping the flag in the presenter is another option, but whether the presenter outlives the activity is something I would have to check, and it would not survive a reclaimed process anyway.

For the second part I need the code that writes the head in more than one place, so the two branches of mothSwitch move into a private showMonth that takes the row and the month to display. That also removes an awkward reading: today the branch under isMoth being true is the one that writes last month, because the flag is flipped afterwards. With the target month passed in, the condition says what it shows. mothSwitch then asks for !isMoth, puts the row back and flips the flag last, just as now.

Replaying mothSwitch itself after the rows arrive would be shorter, but it toggles. I would have to leave the flag at true, remember separately that a switch is pending, and call it at the right moment. It also casts whatever sits at index 0, which is fine for a tap on an existing head and less fine for code that runs by itself. A small applySelectedMonth that only acts when last month is selected and the first row really is a StarPowerHeadVM is easier to reason about.

The timing needs care. The platform calls onRestoreInstanceState after onCreate and onStart, while the rows probably arrive later from a request. I don't want to depend on that order, so applySelectedMonth runs from both sides: once after the flag is restored, in case the rows are already in the list, and once when setDataList fills an empty list. If the rows come first, the restore call corrects the head; if the flag comes first, setDataList does. When this month is selected, both calls return at once and the presenter's own texts are left untouched.

In setDataList I look at whether the list is empty before the append. Later batches from load-more go to the end and leave index 0 alone, so the head needs no rewriting then. An empty first batch leaves the list empty, and the next batch still counts as the first. The write happens before notifyDataSetChanged, so the adapter binds the row with the right month straight away. The footer rule, with its test for more than two rows, stays as it is.

Take a head row whose target is 5000 this month and 4200 last month, with order amounts 1200 and 980. The reader switches once and sees 目标销售额：4200, 980 and the main title 上月销售额. The activity is then recreated. Under the present lines the flag is at its default, and the head shows what the presenter delivers, probably 5000 and 1200 under 本月销售额. Under the new lines the flag comes back as false, and the arriving head is rewritten to 4200, 980 and 上月销售额, with 本月销售额 as the smaller title.

Now the next call of mothSwitch on that recreated screen. Today it moves from this month to last month, so the reader has to repeat the choice. With the new lines !isMoth is true, showMonth writes 5000, 1200 and the this-month titles, and the flag becomes true. For a reader who never switched, true is saved and restored, and nothing is rewritten. On a fresh start there is no saved state, so onRestoreInstanceState isn't called at all.

There are two assumptions to check. The restore path relies on the head's setters refreshing a row that is already bound; mothSwitch relies on the same thing today, as it sends no notification to the adapter. I also assume that the head carries its last-month values by the time it reaches setDataList. If the presenter filled them in afterwards, the restored head would show empty figures until the next switch, so the presenter is worth a look before this goes in.

A test should recreate the activity after one switch and check all four head values, then switch again and expect this month. It should cover both orders, rows before restore and restore before rows, because each goes through a different call. It should also check that recreation without any switch leaves the delivered head unchanged, that a second batch after restoring doesn't disturb the head, and that a first row of another type passes through setDataList without an exception when last month is selected.

@@ -3,9 +3,12 @@
  * over itemTypeList, filled by the presenter through StarPowerView. initView builds the adapter
  * over that list, setDataList appends the presenter's rows, and mothSwitch swaps the head row at
  * index 0 between this month's and last month's figures. Only the target text, order amount and
- * the two titles switch here; there are no drill fields.
+ * the two titles switch here; there are no drill fields. The chosen month is kept in the saved
+ * instance state, so a recreated screen shows the same month again.
  */
 package com.cyvirel.staraward.staraward.activity;
+
+import android.os.Bundle;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +32,8 @@
 
 @RequiresPresenter(StarPowerBounsPresenter.class)
 public class StarPowerBonusActivity extends YDBaseActivity<StarPowerBounsPresenter> implements StarPowerView {
+    /** Saved-state key for isMoth. */
+    private static final String STATE_IS_MOTH = "state_is_moth";
     private StarawardStarPowerBonusActivityBinding mBinding;
     private StarPowerBonusAdapter mBindingAdapter;
     private RecyclerView mRecyclerView;
@@ -72,8 +77,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_MOTH, isMoth);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isMoth = savedInstanceState.getBoolean(STATE_IS_MOTH, true);
+        // Covers rows that arrived before this call; later ones are handled in setDataList.
+        applySelectedMonth();
+    }
+
+    @Override
     public void setDataList(List<BindingAdapterItemType> dataList, boolean isRefresh) {
+        boolean isFirstBatch = itemTypeList.isEmpty();
         itemTypeList.addAll(dataList);
+        // Only the first batch brings the head row; later batches leave index 0 alone.
+        if (isFirstBatch) {
+            applySelectedMonth();
+        }
         // isRefresh only decides whether a footer is added. A footer follows the batch only when
         // the flag is set and the batch has over two rows, so 5 rows become 6.
         if (isRefresh && dataList.size() > 2) {
@@ -93,22 +117,44 @@
     public void mothSwitch() {
         // Assumes a StarPowerHeadVM is the first row; otherwise the cast or get(0) throws.
         StarPowerHeadVM headVM= (StarPowerHeadVM) itemTypeList.get(0);
-        // isMoth true means this month is showing, so this branch displays last month's stored
-        // values and swaps the titles, and the else branch restores this month's. Starting from
-        // the default, one call shows last month and a second call returns to this month.
-        if (isMoth){
+        // isMoth true means this month is showing, so the other month is the one to display.
+        // Starting from the default, one call shows last month and a second returns to this month.
+        showMonth(headVM, !isMoth);
+        itemTypeList.set(0,headVM);
+        // Flipped last so isMoth matches what the head now shows.
+        isMoth=!isMoth;
+    }
+
+    /**
+     * Brings a newly arrived head row in line with isMoth. The presenter's own texts stay as they
+     * are while this month is selected.
+     */
+    private void applySelectedMonth() {
+        if (isMoth || itemTypeList.isEmpty()) {
+            return;
+        }
+        BindingAdapterItemType firstRow = itemTypeList.get(0);
+        if (firstRow instanceof StarPowerHeadVM) {
+            showMonth((StarPowerHeadVM) firstRow, false);
+        }
+    }
+
+    /**
+     * Writes the stored figures and the titles of one month into the head row.
+     *
+     * @param nowMonth true for this month, false for last month
+     */
+    private void showMonth(StarPowerHeadVM headVM, boolean nowMonth) {
+        if (nowMonth) {
+            headVM.setAppraisalNumText("目标销售额："+headVM.getNowMonthAppraisalNum());
+            headVM.setOrderAmountText(headVM.getNowMonthOrderAmount());
+            headVM.setMaxTitle("本月销售额");
+            headVM.setMinTitle("上月销售额");
+        } else {
             headVM.setAppraisalNumText("目标销售额："+headVM.getLastMonthAppraisalNum());
             headVM.setOrderAmountText(headVM.getLastMonthOrderAmount());
             headVM.setMaxTitle("上月销售额");
             headVM.setMinTitle("本月销售额");
-        }else {
-            headVM.setAppraisalNumText("目标销售额："+headVM.getNowMonthAppraisalNum());
-            headVM.setOrderAmountText(headVM.getNowMonthOrderAmount());
-            headVM.setMaxTitle("本月销售额");
-            headVM.setMinTitle("上月销售额");
         }
-        itemTypeList.set(0,headVM);
-        // Flipped last so isMoth matches what the head now shows.
-        isMoth=!isMoth;
     }
 }
